The maternity allowance screen keeps every choice the user makes (province, who is insured, birth type, miscarriage reason, ages, number of babies and the three switches) only in plain fields of the activity. When the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the activity comes back with the defaults and all those choices are lost. The screen should come back with the same selections and switch states the user left it with. Values that no longer fit their option lists should quietly fall back to the defaults instead of crashing the screen.

Today the activity holds its whole input state in public fields: provinceIndex, duixiangIndex, birthTypeIndex, lossReasonIndex, ageIndex, marryAgeIndex, babyNumIndex, the three booleans advanceEnabled, firstBabyFlag and nanChanFlag, and the float inputAmount. Listeners elsewhere in the program write into these fields and then call updateResultView, which is the only place that turns them into label text, switch states and block visibility. Near its end onCreate calls updateResultView once, and the comment right above that call says plainly that it renders the default state.

The consequence is that the Bundle handed to onCreate is passed on to super.onCreate and then ignored. Android destroys and rebuilds an activity on a rotation or other configuration change, and it can also rebuild it from saved state after the process has been killed in the background. In both cases a new instance is created, its field initialisers run again, and updateResultView paints 女职工, 正常生产, 25周岁 and one baby, whatever the user had chosen before. Nothing in the class writes the fields anywhere that would survive that.

I want the screen to survive recreation. The natural tool on this platform is the instance state Bundle: write the fields out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That fits the existing design well, because updateResultView already derives every visible piece of the selection area from the fields. If the fields are right before that single call in onCreate, the labels, switches and blocks come out right without touching any view directly.

I consider and reject a couple of alternatives. I could save the label texts or the checked state of the switches, but the switches are driven from the flags anyway and the labels are derived data, so saving them would duplicate state and could disagree with the fields. I could also rely on the views restoring themselves, since Android saves the checked state of a Switch and the text of an EditText that has an id; but the fields are what the listeners and the calculation read, and view restoration happens after onCreate, so the fields would still hold defaults. Persisting to SharedPreferences would keep the choices across separate launches, which is a different feature that nobody asked for and would change what a fresh start looks like.

I keep the keys as private constants next to the fields, one per value, all prefixed so they cannot clash with keys the superclass or the framework may store in the same Bundle. They are private because nothing outside the activity needs them; the saved state is only ever read back by the same class on the same install, so no stored format that anything else depends on is involved.

The restore happens right before the existing updateResultView call in onCreate, guarded by savedInstanceState != null, so a fresh start behaves exactly as now. The fields do not depend on any bound view, so the position is not constrained by ButterKnife.bind, but putting it next to the refresh keeps the cause and effect together. The comment above updateResultView becomes false once restored values can be rendered, so I reword it to say it renders the defaults on a fresh start or the restored selections after recreation.

Restoring blindly is risky, because updateResultView indexes duixiangOptions, birthTypeOptions and lossReasonOptions directly, and an index past the end throws ArrayIndexOutOfBoundsException, as the comment there warns. Saved values should always be in range since they came from the same class, but the option arrays may change in a later version while a restored Bundle still holds an old value. So I read each index through a small helper that returns the saved value only when it lies in 0 up to the array length minus one, and otherwise the fallback, which is the field's current value, that is, its default on a new instance.

For ageIndex, marryAgeIndex and babyNumIndex there is no array in this class to bound them; they only feed String.format with an offset. The helper therefore gets Integer.MAX_VALUE as the count for them, which reduces the check to rejecting negative values. A negative age index would print something like 19周岁 or less, and a negative baby index would give 0个 or fewer, which is nonsense, so the default is the better outcome.

The province is different because its range lives behind InsuranceHolder.instance.getProvince. updateResultView returns early, leaving every view untouched, when that lookup gives null. A restored provinceIndex that the lookup does not know would therefore leave the whole screen showing the layout's placeholder texts. I accept the saved province only when it is not negative and getProvince returns a non-null value for it, calling it exactly the way updateResultView already does. Whether getProvince throws rather than returning null for a too-large index still has to be checked; the null check handles the case its documented behaviour implies, and the negative check keeps an obviously bad index away from it.

The booleans and inputAmount need no validation and are read with their current values as defaults. inputAmount is probably filled from the wage input by the calculation path; the EditText restores its own text, so saving the float keeps the field consistent with what is shown.

One thing stays as it is on purpose: updateResultView still shows the description and hides the result list on every refresh, so after a rotation the previous result is not shown and the user presses the calculate button again. Restoring the result would mean saving computed values that this class does not own, which is beyond this change.

As an example, suppose the user picks 流产, the reason at lossReasonIndex 2 and ageIndex 10, then rotates the device. Today the new instance shows 正常生产, the miscarriage block is hidden, and the age label reads 25周岁. With the change, onSaveInstanceState writes birthTypeIndex 1, lossReasonIndex 2 and ageIndex 10; onCreate reads them back, and updateResultView shows 流产, makes the miscarriage block visible, sets its label to 怀孕满4个月(含)至7个月流产、引产 and the age to 30周岁. As a second example, a Bundle holding duixiangIndex 5 would today never be read at all; with the change the helper sees 5 is not below duixiangOptions.length, which is 2, keeps 0, and the screen shows 女职工 with the women settings block visible instead of throwing.

A test should recreate the activity, for instance through an ActivityScenario recreate, after setting non-default values for every field, and assert that each field and each label matches afterwards, including the switch checked states and the visibility of both conditional blocks. It should also feed a hand-made Bundle with out-of-range and negative indices and a province the holder does not know, and check that the screen comes up with the defaults and without an exception. A fresh start with a null Bundle must still render exactly the current defaults.

@@ -5,7 +5,8 @@
  * told apart by an integer code, and attaches tip and knowledge texts to their views.
  * updateResultView is the one place in this class that turns the field values into label text,
  * switch states and block visibility, so labels reflect a changed field only after it runs again.
- * A touch outside an input field hides the soft keyboard.
+ * A touch outside an input field hides the soft keyboard. The fields are written to the instance
+ * state and read back in onCreate, so the selections survive a recreation of the screen.
  */
 package com.melnelia.belralor.ui.sb;
 
@@ -154,6 +155,19 @@
     public boolean firstBabyFlag = true; // 是否是第一胎
     public boolean nanChanFlag = false; // 是否难产
     public float inputAmount = 0.0F;
+
+    // Keys under which the selection fields are kept across a recreation of the screen.
+    private static final String STATE_PROVINCE = "shengyu_province";
+    private static final String STATE_DUIXIANG = "shengyu_duixiang";
+    private static final String STATE_BIRTH_TYPE = "shengyu_birth_type";
+    private static final String STATE_LOSS_REASON = "shengyu_loss_reason";
+    private static final String STATE_AGE = "shengyu_age";
+    private static final String STATE_MARRY_AGE = "shengyu_marry_age";
+    private static final String STATE_BABY_NUM = "shengyu_baby_num";
+    private static final String STATE_ADVANCE = "shengyu_advance";
+    private static final String STATE_FIRST_BABY = "shengyu_first_baby";
+    private static final String STATE_NANCHAN = "shengyu_nanchan";
+    private static final String STATE_INPUT_AMOUNT = "shengyu_input_amount";
 
     static {
         // Runs once when the class loads, so AppCompat can inflate vector drawables from resources
@@ -259,8 +273,15 @@
         BaseActivity.setToolEntry(toolEntries, 1, "商业贷款计算器", new ShengYuClickListener(this, 4));
         BaseActivity.setToolEntry(toolEntries, 2, "存款计算器", new ShengYuClickListener(this, 5));
 
-        // Renders the default state (first province, 女职工, normal birth, ageIndex 5 shown as 25周岁,
-        // one baby) before any listener can change the fields.
+        // Puts back the selections saved before the screen was recreated, so a rotation or a
+        // restore after the process was killed does not drop them back to the defaults.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // Renders the current state before any listener can change the fields: on a fresh start
+        // the defaults (first province, 女职工, normal birth, ageIndex 5 shown as 25周岁, one baby),
+        // after a recreation the restored selections.
         updateResultView();
 
         // 计算按钮
@@ -269,6 +290,26 @@
         // 查看明细按钮
         mDetailBtn.setOnClickListener(new ShengYuClickListener(this, 6));
 
+    }
+
+    /**
+     * Keeps every selection index and flag, plus the entered amount, so that onCreate can put
+     * them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceIndex);
+        outState.putInt(STATE_DUIXIANG, duixiangIndex);
+        outState.putInt(STATE_BIRTH_TYPE, birthTypeIndex);
+        outState.putInt(STATE_LOSS_REASON, lossReasonIndex);
+        outState.putInt(STATE_AGE, ageIndex);
+        outState.putInt(STATE_MARRY_AGE, marryAgeIndex);
+        outState.putInt(STATE_BABY_NUM, babyNumIndex);
+        outState.putBoolean(STATE_ADVANCE, advanceEnabled);
+        outState.putBoolean(STATE_FIRST_BABY, firstBabyFlag);
+        outState.putBoolean(STATE_NANCHAN, nanChanFlag);
+        outState.putFloat(STATE_INPUT_AMOUNT, inputAmount);
     }
 
     /**
@@ -329,6 +370,36 @@
     }
 
     /**
+     * Copies the saved values back into the fields. A saved index that no longer fits its option
+     * array, or a province that the lookup does not know, falls back to the field's default so
+     * updateResultView neither throws nor skips the refresh.
+     */
+    private void restoreSelections(Bundle state) {
+        duixiangIndex = restoreIndex(state, STATE_DUIXIANG, duixiangIndex, duixiangOptions.length);
+        birthTypeIndex = restoreIndex(state, STATE_BIRTH_TYPE, birthTypeIndex, birthTypeOptions.length);
+        lossReasonIndex = restoreIndex(state, STATE_LOSS_REASON, lossReasonIndex, lossReasonOptions.length);
+        ageIndex = restoreIndex(state, STATE_AGE, ageIndex, Integer.MAX_VALUE);
+        marryAgeIndex = restoreIndex(state, STATE_MARRY_AGE, marryAgeIndex, Integer.MAX_VALUE);
+        babyNumIndex = restoreIndex(state, STATE_BABY_NUM, babyNumIndex, Integer.MAX_VALUE);
+
+        int savedProvince = state.getInt(STATE_PROVINCE, provinceIndex);
+        if (savedProvince >= 0 && InsuranceHolder.instance.getProvince(savedProvince) != null) {
+            provinceIndex = savedProvince;
+        }
+
+        advanceEnabled = state.getBoolean(STATE_ADVANCE, advanceEnabled);
+        firstBabyFlag = state.getBoolean(STATE_FIRST_BABY, firstBabyFlag);
+        nanChanFlag = state.getBoolean(STATE_NANCHAN, nanChanFlag);
+        inputAmount = state.getFloat(STATE_INPUT_AMOUNT, inputAmount);
+    }
+
+    /** Returns the saved index when it lies in 0..count-1, otherwise the fallback. */
+    private static int restoreIndex(Bundle state, String key, int fallback, int count) {
+        int value = state.getInt(key, fallback);
+        return (value >= 0 && value < count) ? value : fallback;
+    }
+
+    /**
      * Hides the keyboard on a finger-down that KeyboardUtils judges to be outside the focused
      * view. The event is passed on to the normal dispatch in every case, so taps still reach their
      * targets.
